Deleting a note can take the wrong row off the notes list. Once the server confirms the delete, the screen removes whatever sits at the place where the long press happened. If the list has been reloaded in the meantime, another note disappears from view, or the screen crashes because that place no longer exists. The row that goes should always be the deleted note, and nothing should be removed if it has already gone. When the last shown row is deleted, the list should be fetched again rather than left blank. The delete messages stay as they are.

The delete flow remembers a place, not a note. The long press hands the list position to the confirmation dialog, the background thread puts that position into message.obj once the server answers "success", and the NOTE_EDITS_DEL case subtracts one for the header and removes whatever row has that index. The request itself uses the pid, so the server always deletes the right note. Only the screen can get it wrong.

The position is valid at the moment of the press, but it is used after a confirmation and a network round trip. The comment in the handler already admits the assumption that the rows must not have shifted in between. Nothing in the flow enforces it: the dialog closes at once, without waiting for the result, so the user is free to trigger a reload while the request is running. A reload that already lacks the deleted note shifts every row after it up by one.

Take three rows with pids 11, 12 and 13, and a long press on the first, so the position is 1. Suppose the server deletes 11 and a reload brings back 12 and 13 before the message is handled. Today the handler calls remove(0) and note 12 vanishes from the screen although it still exists. With a lookup by pid, 11 matches no row, nothing is removed, and 12 and 13 both stay.

The same three rows show the crash as well. A long press on the last gives position 3. If the reload has already come back with only 11 and 12, the present code calls remove(2) on a list of two and throws IndexOutOfBoundsException. The size check at the top of the case does not help, because it refreshes the adapter for an empty list and then falls through to the same remove call. An empty list therefore always ends in that exception. Looking for pid 13 among 11 and 12 simply finds nothing.

So the message should carry the identity of the note. I read the pid once when the user confirms, use that value for the request, and send it in message.arg1, which holds an int without boxing. The request and the row removal then cannot refer to different notes. The position has no further use in the dialog, so I drop it from showDialog, which is private, and from the call in the long-press handler.

One alternative is to send the ClerkInfo object and call remove on it. That relies on object equality, and a reload most likely builds new objects for the same notes, so a row still present after a reload could be missed. Another is to block reloads while a delete is pending, which makes the user wait and adds state that has to be cleared on every failure path. Comparing pids is smaller and does not depend on timing.

The lookup walks the list from the end and removes every row with the pid instead of stopping at the first. Paged loading can probably bring the same note in twice if the server's list moves between two pages, and a deleted note should not survive as a second copy. Going backwards keeps the remaining indices valid while rows are removed. If nothing matches, I return before touching the adapter, since the list has already caught up with the delete.

Removing the last shown row needs its own answer, because today the adapter is just refreshed with no rows and the screen goes blank. Showing the empty layout directly would be wrong if the server has more notes than have been loaded so far. I call initData instead, so the server's answer decides what appears. What an empty answer displays belongs to the existing loading code and should still be checked on a device. I skip the reload when the activity is finishing, because a fetch for a closing screen is of no use.

Some behaviour deliberately stays put. The success text "删除成功!" still appears even when no row matched, because the note really was deleted on the server. The failure path still sends its own empty message and leaves the rows alone. One gap remains: if an older reload delivers its result after the success message, the deleted note could reappear until the next fetch. That is a matter of ordering the fetches, not of picking the row.

A test should pin down the row choice first: with pids 11, 12 and 13 and no reload, deleting 12 leaves 11 and 13. It should then replace the rows between the confirmation and the message, once with a shorter list and once with an empty one, and check that no other note goes and nothing is thrown. A last case deletes the only row and expects one new request for the list, and none if the activity is finishing.

@@ -452,7 +452,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Maps the list position to the row, skipping the header, and asks to confirm the delete.
         final ClerkInfo clerkInfo = clerkInfos.get(position - 1);
-        showDialog(clerkInfo, position, "是否删除该笔记？", false);
+        showDialog(clerkInfo, "是否删除该笔记？", false);
         return true;
     }
 
@@ -461,7 +461,7 @@
      * When isOk is true it shows a one-button notice that only closes. When false it shows the
      * delete confirmation used by onItemLongClick, with a cancel button.
      */
-    private void showDialog(final ClerkInfo clerkInfo, final int position, String message, boolean isOk) {
+    private void showDialog(final ClerkInfo clerkInfo, String message, boolean isOk) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -489,15 +489,17 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request runs on a background thread. The list position travels in
-                    // message.obj so the handler can remove the matching row on the UI thread.
+                    // The delete request runs on a background thread. The pid travels in
+                    // message.arg1 so the handler can find the row on the UI thread, wherever a
+                    // reload has put it by then.
+                    final int pid = clerkInfo.getPid();
                     new BgThread() {
                         @Override
                         public void doTask() {
-                            String result = ContactsService.getDelNoteResult(clerkInfo.getPid() + "");
+                            String result = ContactsService.getDelNoteResult(pid + "");
                             if ("success".equals(result)) {
                                 Message message = mHandler.obtainMessage(NOTE_EDITS_DEL);
-                                message.obj = position;
+                                message.arg1 = pid;
                                 message.sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(NOTE_EDITS_DEL_FAIL);
@@ -526,6 +528,30 @@
     }
 
     /**
+     * Takes a deleted note off the list by its pid. Nothing changes when no row has that pid, for
+     * example because a reload has already dropped the note.
+     */
+    private void removeDeletedNote(int pid) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = clerkInfos.size() - 1; i >= 0; i--) {
+            if (clerkInfos.get(i).getPid() == pid) {
+                clerkInfos.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.refreshState(clerkInfos);
+        // The server may hold notes that were never loaded, so an emptied list is fetched again
+        // instead of being taken as the end.
+        if (clerkInfos.size() == 0 && !isFinishing()) {
+            initData();
+        }
+    }
+
+    /**
      * Runs on the UI thread and updates the row list, the adapter and the submitted note according
      * to the message code.
      */
@@ -540,15 +566,9 @@
 
             switch (msg.what) {
                 case NOTE_EDITS_DEL:
-                    if (clerkInfos.size() == 0) {
-                        adapter.refreshState(clerkInfos);
-                    }
-                    // list position includes the pull-to-refresh header
-                    int position = (int) msg.obj;
-                    // Removes by index, so the rows must not have shifted between the long press
-                    // and this message.
-                    clerkInfos.remove(position - 1);
-                    adapter.refreshState(clerkInfos);
+                    // The rows may have been reloaded since the long press, so the note is looked
+                    // up by pid and not by its old position.
+                    removeDeletedNote(msg.arg1);
                     CommonIntentUtils.displayMsg("删除成功!");
                     break;
                 case NOTE_EDITS_DEL_FAIL:
